When sign-in goes wrong on this screen there is almost nothing in logcat to explain it. Exceptions are logged with their bare class name and no timing. The case where the API hands back no profile and no exception just drops the user back on the form, silently. Empty or untrimmed fields go out unnoticed. Nothing shows what registration returned or which button was pressed.

I want the login flow to leave a readable trail from button press to result, without ever writing the login or password values to the log. What the user sees and what callers receive must not change.

The screen has one real job: take a login and password, call `WomanApiUtil.authorizeUser` in `AuthorizeTask`, and either finish with `RESULT_OK` or show an error panel. Several callers open it through `showActivityForResult` with their own `LOGIN` request code, and they only learn whether it ended with `RESULT_OK`. When sign-in fails in the field, this class is the one place that knows why, and today it says very little.

Looking at what is logged now: the three catch blocks in `doInBackground` call `Log.e` with the exception class name as the message and the exception attached. That is all. Nothing records when the attempt starts or how long the call took, so a timeout cannot be told from a quick refusal. `onPostExecute` decides between success, the error panel and the plain form without logging anything. The third of those branches is the worrying one. When `authorizeUser` returns null without throwing, `res` is true and `userProfile` is null, so `showMain` runs and the user is back on the form with no message. The code even has a comment saying so, but nothing at runtime marks that it happened.

There are more gaps around the task. `doLogin` sends the fields exactly as typed, and its comment says there is no trimming or empty check. A login with a trailing space, or an empty password, goes to the server and comes back as an API error, with nothing on our side hinting at the cause. `onActivityResult` quietly does nothing when registration comes back without `RESULT_OK`. `onClick` has no default branch, so a click from an unexpected view id simply vanishes.

I don't want to change any of that behaviour, only make it observable. Trimming the login or refusing empty fields would be a behaviour change, and the task is diagnostics. For the fields, `doLogin` logs the lengths of both values. It warns when the login is empty, or when it differs from its own `trim()`, and warns separately when the password is empty, each time noting that the value is sent anyway. The login and password themselves never reach the log, only their lengths and the whitespace flag. That keeps credentials and personal data out of logcat, which any device-level log reader can collect.

For timing I use `SystemClock.elapsedRealtime`, which needs a new import next to `android.os.Bundle`. Wall-clock time can jump, and this is a monotonic interval. `AuthorizeTask` gets `mStartTime`, set in `onPreExecute` before `showLoading`, and a small `elapsedMs` helper. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, so reading the field on the worker thread is safe. Each catch keeps its `Log.e` with the exception attached and adds the elapsed time to the message. Each also stores the exception's simple class name in `mFailure`, so `onPostExecute` can name the failure kind without re-deriving it. The success path logs whether a profile or null came back, and after how long.

I also want a record when something other than the three handled exceptions escapes `doInBackground`. Today such an exception propagates out of the task and takes the app down with only the default crash trace. I add a final `catch (RuntimeException e)` that logs the class name and elapsed time and then rethrows the same exception. Behaviour stays identical: the crash still happens, with a timed line in front of it. I considered swallowing it and showing the generic `error_cantLogin` message. That changes what the user sees and could mask real programming errors, so I keep the rethrow. Catching `RuntimeException` last also compiles whether or not the project exceptions are unchecked, because any subclass is already taken by the earlier, more specific catches. The comment above `return false` says other exceptions are not caught here, which becomes false, so I reword it to say they are logged and rethrown.

`onPostExecute` gets one summary line before any branch: `res`, whether a profile is present, `mFailure`, and total time. Each branch then gets its own line. Success is an info line before saving credentials and finishing. The failure branch is an info line naming the failure kind. The null-profile branch is a warning, because that is the silent case. I also check `isFinishing()`. If the user pressed close while the request was running, the task still completes, and today it calls `showError`, `showMain`, or `setResult` and `finish` on a screen that is already going away. I log that as a warning and keep the existing branches as they are. The comment about the null-profile case stays true, and I add that a warning is now logged.

`showError` receives `mError`, which in the API branch is `e.getMessage()` and may be null. A null passed to `setText` leaves the panel showing empty text, which looks like a broken screen. So `showError` warns when it gets no message and otherwise logs the message at debug level. `showMain` and `showLoading` log only at verbose level, because they are called often and their order can be read from the surrounding lines anyway.

Around navigation, `onActivityResult` logs the request code, result code and whether an intent came back. For `REQUEST_REGISTER` it logs both outcomes, so "registration cancelled, staying on the form" becomes visible. Request codes handed to the base class get a debug line. `showActivityForResult` logs the caller's simple class name and request code. Every caller uses its own `LOGIN` constant, so knowing which screen asked for sign-in helps when several could have. `onClick` logs each button and gains a default branch that warns about an unhandled view id and then does nothing, exactly as today. The close button's line says the screen finishes with the default result, because no `setResult` runs on that path.

Two examples show the difference. First, the user types a login with a trailing space, six characters in all, leaves the password empty, and the server answers with an API error. Today the log holds one line, "WomanApiException", with a stack trace, and the panel shows the server's text. With the change, the log reads in order: "Login pressed". Then `doLogin` with loginLength 6 and passwordLength 0, the untrimmed-login warning and the empty-password warning. Then the task start, "WomanApiException after N ms", and the post-execute summary with res false, hasProfile false and failure "WomanApiException". Finally the info line about the error panel and a debug line with the message shown.

Second, `authorizeUser` returns null. Today nothing at all is logged and the form comes back. With the change, there is a debug line that the call returned null after N ms. Then comes the summary with res true, hasProfile false and failure null, followed by a warning that no profile came back without an exception.

Nothing visible to callers changes. The result codes, the moments when `finish` is called, the message in the error panel, `REQUEST_REGISTER` and the public static method keep their values and behaviour. The only differences are log output and two diagnostic fields with a timing helper inside the private task.

Tests cannot easily assert on `android.util.Log` without a shadow. Under Robolectric, which the existing login tests already use, `ShadowLog` can capture output. A test should check three things. Pressing login with empty fields produces the two empty-field warnings and never contains the typed password. A mocked null return produces the no-profile warning and leaves the main view visible. A registration result other than `RESULT_OK` keeps the activity open and logs the staying-on-form line. Existing assertions on visibility and result codes must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,22 +87,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case LoginActivity.REQUEST_REGISTER:
 			// A successful registration has already saved the credentials, so it closes this
 			// screen with RESULT_OK too. A cancelled registration leaves the login form open.
 			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "Registration finished with RESULT_OK, closing login with RESULT_OK");
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else {
+				Log.i(TAG, "Registration returned resultCode=" + resultCode
+						+ ", staying on the login form");
 			}
 			break;
 		default:
 			// Other request codes go to the base class.
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode
+					+ " is not handled here, passing it to the base class");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public static void showActivityForResult(Activity act, int requestCode) {
+		Log.d(TAG, "showActivityForResult: requestCode=" + requestCode + " from "
+				+ act.getClass().getSimpleName());
 		Intent login = new Intent(act, LoginActivity.class);
 		act.startActivityForResult(login, requestCode);
 	}
@@ -110,20 +121,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
+			Log.d(TAG, "Retry pressed, returning to the login form");
 			showMain();
 			break;
 		case R.id.btn_login:
+			Log.d(TAG, "Login pressed");
 			doLogin();
 			break;
 		case R.id.btn_register:
+			Log.d(TAG, "Register pressed, starting registration with requestCode="
+					+ LoginActivity.REQUEST_REGISTER);
 			RegisterActivity.showActivityForResult(this,
 					LoginActivity.REQUEST_REGISTER);
 			break;
 		case R.id.btn_lostpassword:
+			Log.d(TAG, "Lost password pressed");
 			RecoverActivity.showActivity(this);
 			break;
 		case R.id.btn_close:
+			Log.d(TAG, "Close pressed, finishing with the default result");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -133,6 +153,18 @@
 		String login = mLoginET.getText().toString();
 		String password = mPasswordET.getText().toString();
 
+		// Only lengths and whitespace are logged, never the login or password values themselves.
+		Log.d(TAG, "doLogin: loginLength=" + login.length() + ", passwordLength="
+				+ password.length());
+		if (login.length() == 0) {
+			Log.w(TAG, "doLogin: login field is empty, sending it anyway");
+		} else if (!login.equals(login.trim())) {
+			Log.w(TAG, "doLogin: login has leading or trailing whitespace, sending it untrimmed");
+		}
+		if (password.length() == 0) {
+			Log.w(TAG, "doLogin: password field is empty, sending it anyway");
+		}
+
 		// A new task is created on every press because an AsyncTask instance can be executed only
 		// once.
 		new AuthorizeTask().execute(login, password);
@@ -142,6 +174,11 @@
 	 * Each show method hides the other two panels, so exactly one is visible at a time.
 	 */
 	protected void showError(String error) {
+		if (error == null) {
+			Log.w(TAG, "showError: no message, the error panel will show an empty text");
+		} else {
+			Log.d(TAG, "showError: " + error);
+		}
 		mMainView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
@@ -149,12 +186,14 @@
 	}
 
 	protected void showMain() {
+		Log.v(TAG, "showMain");
 		mProgressView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
 		mMainView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showLoading() {
+		Log.v(TAG, "showLoading");
 		mMainView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
@@ -168,8 +207,21 @@
 		private UserProfile userProfile;
 		private String mError;
 
+		/**
+		 * Diagnostics only: when the attempt started and the simple class name of the exception
+		 * that ended it, or null if none was caught.
+		 */
+		private long mStartTime;
+		private String mFailure;
+
+		private long elapsedMs() {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			mStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "AuthorizeTask: starting authorization");
 			showLoading();
 		}
 
@@ -180,22 +232,32 @@
 				// doLogin.
 				this.userProfile = WomanApiUtil.authorizeUser(params[0],
 						params[1]);
+				Log.d(TAG, "authorizeUser returned "
+						+ (this.userProfile != null ? "a profile" : "null") + " after "
+						+ elapsedMs() + " ms");
 				return true;
 			} catch (WomanNetworkException e) {
-				Log.e(TAG, "WomanNetworkException", e);
+				Log.e(TAG, "WomanNetworkException after " + elapsedMs() + " ms", e);
+				mFailure = e.getClass().getSimpleName();
 				// Network and HTTP client failures show a generic message, while an API error
 				// shows the server's own message.
 				mError = getString(R.string.error_cantLogin);
 			} catch (WomanApiException e) {
-				Log.e(TAG, "WomanApiException", e);
+				Log.e(TAG, "WomanApiException after " + elapsedMs() + " ms", e);
+				mFailure = e.getClass().getSimpleName();
 				mError = e.getMessage();
 			} catch (PVHttpClientException e) {
-				Log.e(TAG, "PVHttpClientException", e);
+				Log.e(TAG, "PVHttpClientException after " + elapsedMs() + " ms", e);
+				mFailure = e.getClass().getSimpleName();
 				mError = getString(R.string.error_cantLogin);
-			}
-
-			// Reached only after one of the three caught exceptions; any other exception is not
-			// caught here.
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unexpected " + e.getClass().getSimpleName() + " after "
+						+ elapsedMs() + " ms, rethrowing", e);
+				throw e;
+			}
+
+			// Reached only after one of the three handled exceptions; any other runtime exception
+			// is logged and rethrown above.
 			return false;
 		}
 
@@ -203,7 +265,15 @@
 		protected void onPostExecute(Boolean res) {
 			// If authorizeUser returned null, res is true but userProfile is null, so the else
 			// branch calls showMain and the form comes back with no message.
+			// That case is logged as a warning below.
+			Log.d(TAG, "onPostExecute: res=" + res + ", hasProfile="
+					+ (this.userProfile != null) + ", failure=" + mFailure + ", total "
+					+ elapsedMs() + " ms");
+			if (isFinishing()) {
+				Log.w(TAG, "onPostExecute: activity is already finishing, applying the result anyway");
+			}
 			if (this.userProfile != null) {
+				Log.i(TAG, "Authorization succeeded, saving credentials and finishing with RESULT_OK");
 				// The application context is used for saving the credentials.
 				SettingsUtils.saveAuthCredentials(getApplicationContext(),
 						this.userProfile);
@@ -211,8 +281,12 @@
 				finish();
 			} else {
 				if (res == false) {
+					Log.i(TAG, "Authorization failed with " + mFailure
+							+ ", showing the error panel");
 					showError(mError);
 				} else {
+					Log.w(TAG, "authorizeUser returned no profile without an exception,"
+							+ " returning to the form with no message");
 					showMain();
 				}
 			}
